Club rows on the disconnected homepage show misleading distances. The distance in meters is cut down to whole kilometers, so a club 999 meters away is labelled "0 km" and one 1999 meters away is labelled "1 km". Users compare clubs by this number, and every nearby club currently looks the same.

A distance under one kilometer should be shown in meters, for example "999 m". From one kilometer upwards the label should give the nearest whole kilometer, with an exact half going up, so 2500 reads "3 km". Clubs without a distance must keep their label hidden.

The label text is built in `bind` by passing the distance through `orZeroInt()`, then `filterDistance()`, and appending " km". `filterDistance()` is `this / 1000` on an `Int`, and integer division discards the remainder. The existing comment even records the effect: 2500 shows "2 km" and 999 shows "0 km". The division by 1000 with a kilometer unit also tells me that the incoming value is in meters.

Two separate faults come out of that one expression. Below 1000 the result is always 0, so clubs at 120 and 950 meters both read "0 km", which tells the user nothing. From 1000 upwards the value is always rounded down, so the label can understate the distance by almost a full kilometer. That hurts most at short range, where 1999 meters reads "1 km".

Rounding alone would not be enough. With nearest-kilometer rounding, 400 would still read "0 km" and 600 would read "1 km", so the nearest clubs would stay indistinguishable or be overstated. The unit therefore has to depend on the size of the value. I also considered one decimal place, such as "2.5 km", but that brings in a locale-dependent decimal separator and changes the look of every row. Meters below one kilometer and whole kilometers above it keep the label short and fix both faults.

I want to keep `filterDistance()` with its name and its `Int` result, because it is a public member of the view holder, although probably nothing else calls it. It still means whole kilometers, but it now gives the nearest one. The choice of unit goes into a new private extension, `toDistanceLabel()`, which returns the complete text, so `bind` no longer appends " km" itself. The value 1000 would then serve both as the threshold and as the divisor, so I give it one name, `METERS_PER_KILOMETER`. It has to sit in a companion object of the adapter, since an inner class like `ViewHolder` is not a safe home for one across Kotlin versions.

For the rounding I divide by the constant as a `Double` and call `roundToInt()`, which needs an import from `kotlin.math`. Adding 500 before an integer division would give the same answer for realistic distances, but it can overflow near the top of the `Int` range, and the `Double` form states the intent more directly. `roundToInt()` sends an exact half upwards for positive values, and that is the rule I want.

Some values show the difference. For 999 the present code computes 0 and displays "0 km"; the new code sees that 999 is below 1000 and displays "999 m". For 2500 the present code displays "2 km"; the new code rounds 2.5 and displays "3 km". A value of 2499 reads "2 km" both before and after, and so does 2000, so only the misleading labels move.

At the boundary, 1000 itself is not below the threshold, so it reads "1 km". A distance of 0 changes from "0 km" to "0 m", which is consistent with the new rule. If `orZeroInt()` falls back to 0 for a value it cannot use, as its name suggests, that case also reads "0 m". A negative distance would now appear in meters with its sign, but I assume a distance is never negative and add no branch for it. A null distance never enters the `let` block, so it still takes the `run` branch, and the comment above the block should keep saying that the label is hidden then.

The fragment creates the adapter with a callback and a sport and hands it the club list through `updateItems`; none of that is affected. The comments on the distance block and on `filterDistance()` both describe truncation or plain conversion, so they have to be brought in line. A test should bind rows with 0, 999, 1000, 1499, 1500 and 2500 and expect "0 m", "999 m", "1 km", "1 km", "2 km" and "3 km". One more row with a null distance should confirm that the label stays hidden.

@@ -12,6 +12,7 @@
 import com.beldalix.tenup.ui.activity.main.MainActivity
 import com.beldalix.tenup.ui.fragment.home.notconnected.HomeNotConnectedFragment
 import com.beldalix.utils.orZeroInt
+import kotlin.math.roundToInt
 
 /**
  * Adapter class for the homepage when the user is disconnected.
@@ -28,6 +29,14 @@
     private val filter: String?
 ) : RecyclerView.Adapter<ClubHomepageDisconnectedAdapter.GenericViewHolder>() {
 
+    private companion object {
+        /**
+         * Divisor from meters to kilometers, and the distance from which the label switches from
+         * meters to kilometers.
+         */
+        const val METERS_PER_KILOMETER = 1000
+    }
+
     /**
      * Held by reference. updateItems replaces it with the caller's list, so that list must not be
      * changed afterwards or the row count and the last diff will disagree.
@@ -111,11 +120,11 @@
                 itemView.findViewById<TextView>(R.id.textItemName).text =
                     item.nom
 
-                // filterDistance uses integer division by 1000, so 2500 shows "2 km" and 999 shows
-                // "0 km". A null distance hides the label instead.
+                // toDistanceLabel picks the unit, so 999 shows "999 m" and 2500 shows "3 km". A
+                // null distance hides the label instead.
                 item.distance?.let { distance ->
                     itemView.findViewById<TextView>(R.id.textItemDistance).text =
-                        "${distance.orZeroInt().filterDistance()} km"
+                        distance.orZeroInt().toDistanceLabel()
                     itemView.findViewById<TextView>(R.id.textItemDistance).visibility =
                         View.VISIBLE
                 } ?: run {
@@ -142,9 +151,25 @@
         }
 
         /**
-         * Converts the distance to whole kilometers.
-         */
-        fun Int.filterDistance(): Int = this / 1000
+         * Converts the distance in meters to the nearest whole kilometer. An exact half goes up,
+         * so 2499 gives 2 and 2500 gives 3.
+         */
+        fun Int.filterDistance(): Int =
+            (this / METERS_PER_KILOMETER.toDouble()).roundToInt()
+
+        /**
+         * Builds the text of the distance label from a distance in meters.
+         * Below one kilometer the meters are shown as they are, because whole kilometers would
+         * make all nearby clubs look equally far away.
+         *
+         * @return The distance followed by its unit, either "m" or "km".
+         */
+        private fun Int.toDistanceLabel(): String =
+            if (this < METERS_PER_KILOMETER) {
+                "$this m"
+            } else {
+                "${this.filterDistance()} km"
+            }
     }
 
     /**
